Toggling a stock's checkbox in the search results updates the shared watch list and the trade service, but the screen that owns the adapter is never told. It has to re-read the list on its own to keep anything in step, such as a selected-count label or the state of a confirm button. I want the adapter to optionally report each real addition or removal as it happens, with the stock code, whether it was added or removed, and the resulting list size. The report must not fire when a check is rejected at the 20-code limit.

Right now the checkbox listener does all the work itself. On a check below the cap it adds the code to `mineCodes`, calls `saveStockMine` and shows the "added" toast. On an uncheck it removes the code, calls `removeStockMine` and shows the "deleted" toast. The caller passes its own `mineCodes` list into the constructor, so it does see the new contents, but only if it goes and looks. Nothing tells it that a change happened, so it cannot refresh a counter or any other dependent UI at the moment the user acts.

The natural fit is an optional callback that the owning activity can register. It lives on the adapter as a small nested interface with one method taking the code, an added flag and the count after the change. A setter registers it and `null` clears it. Passing the listener through the constructor would also work, but it would either break the existing four-argument call in the activity or need a second constructor. A setter leaves today's construction untouched: with no listener set, behaviour is exactly as before. I prefer one method with a boolean over separate add and remove methods because callers mostly just want to re-render from the new count.

The count comes from `mineCodes.size()` after the list has been mutated. It is read inside a small private helper that also does the null check, so both branches stay one line.

There is one subtlety in the existing flow that matters for correctness. When the list already holds 20 codes and the user checks another box, the code shows the limit dialog and calls `compoundButton.setChecked(false)`. The listener is still attached at that moment, so this re-enters `onCheckedChanged` with `b` false and runs the uncheck branch for a code that was never added. Today that calls `mineCodes.remove` as a harmless no-op, but it also calls the service remove and shows the deleted toast. If I notified unconditionally in that branch, the caller would get a phantom "removed" event right after the user was told the add was refused.

To avoid that I keep the boolean returned by `mineCodes.remove(stock.getCode())`. Because `mineCodes` is a `List<String>`, this resolves to `remove(Object)`, which returns whether anything was removed. I only report when it is true. I leave the service call and the toast in that branch as they are, since changing them is outside this task. A comment explains why the removal is checked.

Two examples. Say `mineCodes` holds 19 codes and the user checks "600000". The add branch runs, the list grows to 20, the service save and toast happen as before, and the listener now receives ("600000", true, 20). Say the list holds 20 codes and the user checks "000001". The dialog appears, the box is reset, and the re-entered uncheck branch finds nothing to remove. Today that still produces the service remove and deleted toast, and under the new lines it produces those same things and no listener call. Unchecking "600000" from a 20-code list gives ("600000", false, 19).

Binding is unaffected. `getView` already detaches the listener before `setChecked` restores a recycled row's state, so restoring rows never reaches the notification path.

I also update the header comment to mention the optional listener and that it only hears real changes. A test should pin down four things: no callback without a listener; one added event with the post-add size below the cap; one removed event with the post-remove size on uncheck; and no event at all when a check is rejected at the cap.

@@ -2,7 +2,9 @@
  * Lists stock search results, each with a checkbox that adds the stock to or removes it from the
  * user's watch list. mineCodes is the caller's list and is updated in place together with the
  * TradeService save and remove calls, so the caller sees the new selection. riskCodes only
- * controls each row's risk icon.
+ * controls each row's risk icon. An optional listener set through setOnMineChangedListener is
+ * told after each code that is actually added to or removed from mineCodes, together with the
+ * resulting list size.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -30,6 +32,20 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> riskCodes;
+    private OnMineChangedListener onMineChangedListener;
+
+    /**
+     * Receives each change the user makes to the watch list through a row checkbox.
+     */
+    public interface OnMineChangedListener {
+        /**
+         * @param code  the stock code that changed
+         * @param added true if the code was added, false if it was removed
+         * @param count the number of codes in the watch list after the change
+         */
+        void onMineChanged(String code, boolean added, int count);
+    }
+
     public StockSearchAdapter(List<StockBase> stocks, List<String> mineCodes, List<String> riskCodes, Context context) {
         this.stocks = stocks;
         this.mineCodes = mineCodes;
@@ -52,6 +68,19 @@
 
     public StockBase getStock(int position) {
         return stocks.get(position);
+    }
+
+    /**
+     * Sets the listener told about watch list changes, or clears it when null is passed.
+     */
+    public void setOnMineChangedListener(OnMineChangedListener listener) {
+        this.onMineChangedListener = listener;
+    }
+
+    private void notifyMineChanged(String code, boolean added) {
+        if(onMineChangedListener != null) {
+            onMineChangedListener.onMineChanged(code, added, mineCodes.size());
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,15 +126,21 @@
                     mineCodes.add(stock.getCode());
                     DmApp.getInstance().getService(TradeService.class).saveStockMine(stock.getCode());
                     ToastUtil.showShortToast(DmApp.getInstance().getString(R.string.mine_added));
+                    notifyMineChanged(stock.getCode(), true);
                 }
             }
             else {
                 // 取消选中
-                mineCodes.remove(stock.getCode());
+                boolean removed = mineCodes.remove(stock.getCode());
                 // Unchecking removes the code from both the shared list and the service, then
                 // confirms with a toast.
                 DmApp.getInstance().getService(TradeService.class).removeStockMine(stock.getCode());
                 ToastUtil.showShortToast(DmApp.getInstance().getString(R.string.mine_deleted));
+                // A check rejected at the cap is reverted with setChecked(false) and lands here
+                // for a code that was never added, so only a real removal is reported.
+                if(removed) {
+                    notifyMineChanged(stock.getCode(), false);
+                }
             }
         }
     };
